The C64-style intro always runs to completion before the demo starts, and the only key the program responds to is Escape, which quits entirely. Viewers who have already seen the intro should be able to press Space to skip it and go straight into the main demo with its music.

While `c64fin` is false, `loop()` does the same thing on every pass. It calls `c64.update()`, copies `c64.isFinished()` into `c64fin`, switches the music to `Sound.GAME_MUSIC` once that turns true, and then sleeps 50 ms. Input is polled at the top of each pass, but only Escape is checked, and it calls `System.exit(0)`. No key leads from the intro into the demo, so the intro's own length sets the minimum time before anything else appears.

The cleanest way in is the existing transition. Everything after the intro depends on `c64fin` being true and on the music switch that follows it, so a skip should set that same flag and then run into the unchanged `if(c64fin) sound.setMusic(Sound.GAME_MUSIC);` line. I check `input.isKeyDown(KeyEvent.VK_SPACE)` in the intro branch, just as Escape is checked. When Space is down, I set `c64fin` directly and skip `c64.update()` for that pass. There is no point advancing an intro that will never be drawn again. I prefer this to adding a method on the intro class that forces it to finish, because that class lives elsewhere and the flag here is what actually controls the phase.

For edge cases, the check sits only inside the intro branch, so holding or pressing Space during the demo does nothing. Once `c64fin` is true, that branch is never entered again, so the music switch still happens exactly once. `time` is not touched by the skip, so the demo still starts at 0 and runs through the `t1`..`t4` phases to `end_time` as before. The header comment describes how the program ends and which keys it reacts to, so it needs to mention Space as well. A test should confirm two things: Space during the intro moves the program to the first demo phase with `GAME_MUSIC` playing, and Space afterwards changes nothing.

As an example, suppose Space is pressed on the third intro pass. Today `c64fin` stays false until `isFinished()` reports true, and `paint()` keeps calling `c64.draw(g)`. With the new check, `c64fin` becomes true on that pass and the music switches. On the next pass `time` becomes 10, and `paint()` draws the first phase because 10 < `t1` (3000).

@@ -3,7 +3,8 @@
  * music, builds the frame and then enters loop(), which never returns. The loop first ticks
  * C64Intro every 50 ms until it finishes and switches the music. After that it advances a time
  * counter, and paint() picks a visual phase from the t1 to t4 thresholds. The demo exits at
- * end_time or when Escape is pressed.
+ * end_time or when Escape is pressed. Pressing Space during the intro skips straight to the main
+ * demo and its music.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -69,8 +70,13 @@
 				}
 				if(time>end_time) System.exit(0);
 			} else {
-				c64.update();
-				c64fin = c64.isFinished();
+				if(input.isKeyDown(KeyEvent.VK_SPACE)) {
+					// Space skips the rest of the intro; the music switch below still runs once.
+					c64fin = true;
+				} else {
+					c64.update();
+					c64fin = c64.isFinished();
+				}
 				if(c64fin) sound.setMusic(Sound.GAME_MUSIC);
 				
 				try {
